The attachment grid reads the path, folder and name lists at the same position as the bitmap list, but it never says so when they do not line up. If one of them is shorter than the bitmap list, is missing, or holds something other than a String, a cell fails with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which list is at fault or which cell hit it. When the grid is misfed, the failure should name the list, the cell position and the sizes or type involved, so the caller building the lists can be fixed quickly.

Today `getCount` returns `bitmaps.size()` and nothing else. `getView` then reads `paths.get(position)` for every cell when `paths` is non-null. For a cell whose file type is 0 it also reads `dirPaths.get(position)` and `names.get(position)`, and each read is cast straight to String. The count and the three reads rest on an unchecked agreement. If the agreement is broken, the exception comes from deep inside the list or the cast and describes the symptom, not the cause.

There are three distinct ways to break it. A list can be shorter than the bitmap list, which gives an IndexOutOfBoundsException. `dirPaths` or `names` can be null while `paths` is not, which gives a NullPointerException on the first image cell. Or an entry can be some other type, which gives a ClassCastException. The writer screen builds the adapter from lists called attachDisplayNames, attachUris and attachSizes. A list named for sizes feeding the name slot is exactly the sort of thing that probably holds numbers, and the cast would be the first place that shows.

I want all three reads to go through one private helper. It takes the list, a short name for it ("path", "folder", "name") and the position. It checks for a null list, then for a list too short for the position, then for a non-null entry that is not a String. Each case throws an IllegalStateException whose message names the list and the cell. The length and null cases also give the number of bitmaps it must line up with. The type case gives the actual class. IllegalStateException fits because the fault is in the adapter's state, the lists it was handed, and not in the position argument, which the framework supplies from `getCount`.

I considered validating in the constructor instead. The lists belong to the caller and are probably grown after the adapter is built, so sizes at construction prove nothing about sizes at draw time. A constructor check that `dirPath` and `name` are non-null whenever `path` is would also reject setups that work today, because those lists are only read for type-0 cells. Checking at the moment of each read keeps every currently working case working and reports the failure exactly where it happens.

Null entries pass through unchanged, because `(String) null` succeeds today and whatever `getFileType` or the StringBuffer does with it is existing behaviour I should not alter. A negative position is not something the adapter receives, so I leave that to `list.get`. The order of reads stays the same: path first, then folder, then name. The helper only replaces the cast-and-get expressions, so the file-type test, the bounds-only decode and the shadow padding are untouched.

Two examples. Take three bitmaps and a `paths` list of two. Drawing cell 2 today throws IndexOutOfBoundsException from `paths.get(2)`. With the helper it throws IllegalStateException with "Attachment path list has 2 entries but cell 2 needs one; it must line up with the 3 bitmaps". Now take a type-0 cell 0 where `names` holds a java.lang.Long. Today that is a ClassCastException from the cast. With the helper it is "Attachment name entry at cell 0 is a java.lang.Long, not a String".

The comment in `getCount` about the other lists holding at least as many entries should now also say how a violation is reported. The file's header comment should mention it too. The exception type changes for these misuse cases only, and no correctly lined-up input reaches any of the new throws.

A test should cover a `paths` list one shorter than `bitmaps` and assert the message names "path" and the two sizes. It should also cover a type-0 cell with a null `dirPaths` and assert the "folder" message. A Long in `names` should give the class name in the message. Finally, equal-length String lists should still render exactly as before, with and without the shadow.

@@ -3,6 +3,8 @@
  * and name lists are read at the same position as the bitmap, so all four must line up. A cell
  * gets a shadow background and 5 dp padding only when ContactHelper types its file as 0 and
  * BitmapFactory can read the file's dimensions. Every other cell shows its bitmap flush.
+ * A missing or short path, folder or name list, or an entry in one that is not a String, is
+ * reported as an IllegalStateException that names the list and the cell.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -65,7 +67,8 @@
      */
     public int getCount() {
         // Only the bitmap list sets the count. When paths is non-null, the other lists must hold
-        // at least as many entries.
+        // at least as many entries; a cell that reads a short or missing list fails with an
+        // IllegalStateException naming the list, the cell and the sizes.
         return this.bitmaps.size();
     }
 
@@ -81,6 +84,40 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 取列表中某个位置的字符串项
+     * 
+     * Reads the entry for a cell from a list that must line up with the bitmap list. A missing
+     * list, a list too short for the cell or an entry that is not a String is reported with the
+     * list name and the cell position.
+     * 
+     * @param list
+     *            列表
+     * @param listName
+     *            列表名称,用于错误信息
+     * @param position
+     *            位置
+     * @return 该位置的字符串
+     */
+    private String entryAt(List list, String listName, int position) {
+        if (list == null) {
+            throw new IllegalStateException("Attachment " + listName + " list is null but cell "
+                    + position + " needs an entry; it must line up with the " + bitmaps.size()
+                    + " bitmaps");
+        }
+        if (position >= list.size()) {
+            throw new IllegalStateException("Attachment " + listName + " list has " + list.size()
+                    + " entries but cell " + position + " needs one; it must line up with the "
+                    + bitmaps.size() + " bitmaps");
+        }
+        Object entry = list.get(position);
+        if ((entry != null) && !(entry instanceof String)) {
+            throw new IllegalStateException("Attachment " + listName + " entry at cell " + position
+                    + " is a " + entry.getClass().getName() + ", not a String");
+        }
+        return (String) entry;
     }
 
     /**
@@ -108,13 +145,13 @@
         if (paths != null) {
             // 判断传递的路径是否为图片
             ContactHelper cs = ContactHelper.getInstance(activity);
-            int i = cs.getFileType((String) paths.get(position));
+            int i = cs.getFileType(entryAt(paths, "path", position));
             if (i == 0) {
                 StringBuffer path = new StringBuffer();
                 // Folder and name are joined with no separator added, so each folder path must
                 // already end with one for the file to be found.
-                path.append((String) dirPaths.get(position));
-                path.append((String) names.get(position));
+                path.append(entryAt(dirPaths, "folder", position));
+                path.append(entryAt(names, "name", position));
 
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
